The error mapper only looks at the outermost throwable. When a Retrofit failure reaches it wrapped in another exception, for example a RuntimeException around an HttpException or an UnknownHostException, it falls through to the unrecognized branch. Users then see code 4372 and a raw technical message instead of the server or network text. Wrapped failures should be classified by the recognized exception inside them.

Today handleException classifies purely with instanceof checks on the throwable it is given: HttpException, BusinessException, JsonSyntaxException, and the three socket types are each recognized and given a code and a message. Everything else lands in the final else branch with code 4372 and throwable.getMessage(). Reactive pipelines and interceptors often rethrow a checked failure inside a RuntimeException or a similar wrapper. The real cause is still present in getCause(), but none of the checks look there, so a wrapped network or HTTP failure is treated as unknown.

I want to resolve the throwable to classify before the instanceof chain runs. A small private helper walks the cause chain and returns the first throwable that one of the branches recognizes. If nothing in the chain is recognized, it returns the original throwable unchanged. That keeps the fallback branch exactly as it is for truly unknown errors: same code 4372 and the outer message, not some deeper cause's message. I considered adding getCause() checks inside each branch, but that would duplicate the chain handling four times. Reassigning throwable once keeps the existing branches and their casts untouched. The recognized set in the helper mirrors the branches one for one, so the two lists need to stay in step if a branch is ever added.

Cause chains can in principle be self-referencing or cyclic when a subclass overrides getCause. So the walk stops when a cause equals its parent, and it gives up after a fixed depth of 10. In either case it falls back to the original throwable. The Timber line keeps logging the outer message, so the log still shows what actually arrived. One difference callers will notice: for wrapped failures the ApiException now carries the recognized inner exception as its cause, not the wrapper. That is the point of the change. ErrorFunction simply passes the ApiException on to Observable.error, so it needs no change.

Take a RuntimeException built around an UnknownHostException while the device is online. Now it gets 4372, and its message is the wrapper's text, which for a RuntimeException built from a cause is the cause's toString, something like "java.net.UnknownHostException: …". With the unwrapping it gets 4369 and the network_error string. Or take a wrapped HttpException with status 503. It currently becomes 4372 with no HTTP status. After the change it gets 4369, errorCode 503, and the server_error string. An unwrapped HttpException 404 behaves exactly as before, because the helper returns it immediately.

Tests should cover a directly thrown recognized exception (unchanged), a singly and doubly wrapped HttpException and socket exception, and a wrapper whose chain holds only unrecognized exceptions. That last case must still yield 4372 with the outer message. They should also cover a throwable whose overridden getCause forms a cycle, to show the walk terminates.

@@ -22,8 +22,13 @@
 
 public class ErrorHandler {
 
+    // Upper bound for walking a cause chain, so that cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable throwable) {
         Timber.d("retrofit handleException:" + throwable.getMessage());
+        // A recognized failure wrapped in another exception is classified by that inner failure.
+        throwable = findKnownCause(throwable);
         ApiException ex;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -62,4 +67,35 @@
         }
         return ex;
     }
+
+    /**
+     * Walks the cause chain and returns the first throwable handled by one of the branches above.
+     * If no cause is recognized, the original throwable is returned so the fallback branch still
+     * reports its own message.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof BusinessException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
